The tuning tables in Configs carry many rules only in their comments: most are five entries or five by five, fruit counts never drop along a row, revenues keep rising, the first pack is free, upgrade prices follow (n + 2)² × 1000, bridges hold zero or four values, and coin positions ascend. Nothing enforces these rules. A slip while retuning shows up later as an index error or a wrong price in the middle of a level.

The game should check the tables once at start-up and fail at once, with a message that names the broken entry. Tests should be able to run the same check.

Configs is mostly a set of parallel tables. Callers index them by level, road or pack. GameScreen reads GROUND_FRICTIONS[level], LEVEL_REVENUE[level][roadId] and COINS_LOCATIONS[level][roadId]. FinishPopup divides by FRUITS_COUNT[level][roadId]. Cart and GameScreen read POWER_START, POWER_MAX and FRICTION_START / FRICTION_MAX by packId. The comments on each table state its shape and ordering: body density at least twice wheel density, each FRUITS_COUNT row non-decreasing, LEVEL_REVENUE rising within a row and across rows, the first pack price 0, upgradePrices following (n + 2) squared times 1000, bridges entries empty or four values long, COINS_LOCATIONS entries ascending. None of this is checked anywhere in the file. The only code that runs is init(), which scales three sizes by ScreenHelper.MULTIPLIER.

The cause of the gap is simple. The arrays are literal initialisers, so Java checks their element types and nothing else. Suppose someone adds a sixth level name but forgets a FRUITS_COUNT row. Nothing fails until a player finishes that level. Then FinishPopup probably hits an ArrayIndexOutOfBoundsException. A zero in FRUITS_COUNT would probably make FinishPopup's integer division throw. A typo in upgradePrices, for example 26000 at index 3 instead of 25000, fails nowhere. The price is simply wrong in the shop.

I want one place that turns these written rules into executable checks. It should run once, early, and also be callable from a unit test. init() is the natural hook. It already runs once at start-up, before the game reads the scaled sizes, so it also runs before any level table is used. I make init() call a new public validate() after it has scaled the sizes. A broken table then stops the game at start-up with an IllegalStateException, rather than part-way into a level. validate() does not look at the scaled sizes. Code that calls init() with an unset multiplier keeps behaving exactly as today. The tables are correct now, so init() throws nothing new for any current caller.

For the shapes I add named counts next to TAG: LEVEL_COUNT, ROAD_COUNT, PACK_COUNT and UPGRADE_COUNT, all 5, and UPGRADE_PRICE_COUNT of 15. Every check compares against these instead of repeating bare 5s. They also give callers and tests a name for the table sizes. They are new public constants, and nothing existing is renamed. The upgrade ids 0 to 4 fit inside UPGRADE_COUNT, so upgradeName is checked against it.

I considered one big validate() body placed next to init(). I prefer a small private check method right after each table instead. Whoever retunes FRUITS_COUNT then sees, a few lines below, exactly which rule the data must keep. validate() just calls these methods in file order. Two private helpers do the work. checkLength reports the name, the actual count and the expected count. check throws IllegalStateException prefixed with TAG, which is the tag the game already uses for itself.

The per-table rules come mostly from the comments, with a few added from how callers use the tables. For the carriage arrays I check only the lengths against PACK_COUNT. Nothing written says how POWER_START relates to POWER_MAX, and callers add the two together rather than treating the second as a cap. For the packs I check the lengths and that packBodyDensity[i] is at least 2 * packWheelDensity[i]. Index 1 has exactly 2.0f against 1.0f, so I use "at least" rather than "more than". GROUND_FRICTIONS must have LEVEL_COUNT entries.

FRUITS_COUNT must be LEVEL_COUNT rows of ROAD_COUNT. Each value must be positive, because FinishPopup divides by it. Each value must be no smaller than the one before it in the row, to match "non-decreasing".

For the titles, levelRoadDificulties is sized by ROAD_COUNT. levelDificulties and levelNames are sized by LEVEL_COUNT. packNames and packPrices are sized by PACK_COUNT. packPrices[0] must be 0, and each later price must be above the one before it, which fits 0, 300000, 500000, 750000 and 1000000. upgradePrices must hold exactly 15 values, each equal to (n + 2) * (n + 2) * 1000. Index 3 must therefore be 25000, and index 14 must be 256000, as the comment says.

For LEVEL_REVENUE, "each row rises" and "each row starts above the previous row's last value" together mean the table is strictly increasing when read row by row. So I walk it once with a running previous value that starts at 0. That also requires the first value to be positive. It is 6005. The row boundaries hold: 24005 to 45006, 88206 to 134407, 210007 to 254106, and 354907 to 411607. GameScreen turns COINS_REVENUE_PERCENT into a fraction of revenue, so I require it to be between 1 and 100. Today it is 15.

For bridges, each of the 25 entries must hold zero or four values. The two non-empty ones in row 2 hold four values each. For COINS_LOCATIONS, each entry must be non-empty and strictly ascending. GameScreen takes the entry's length as its row count, and the comment says the values ascend. Row 2's first entry, 3740, 8130, 12100, 15700, passes. I do not pin the exact per-row counts of one, two and four. Those describe the current level design, not an invariant the code depends on.

Two examples show the difference. With the tables as they are, init() at multiplier 1.5 still sets 240, 24 and 1536, and validate() returns quietly. Now set upgradePrices[3] to 26000. Today that passes silently and the shop charges 26000. With the checks, init() throws IllegalStateException with "CarryOverTheHill: upgradePrices[3] is 26000, expected 25000". Or drop the last entry of FRUITS_COUNT[2]. Today nothing happens until road 5 of countryside finishes. With the checks, start-up fails with "CarryOverTheHill: FRUITS_COUNT[2] has 4 entries, expected 5".

The fields remain public and mutable, as the file header says. So validate() only sees the tables as they are at init time, and changes made later are not checked. I extend the header and the init() comment to say that init() now checks the tables and throws, and that later changes are not checked. The other table comments stay true as written.

A test should call Configs.validate() on the shipped tables and expect no exception. It should then break one entry at a time and expect IllegalStateException, restoring the value in a finally block: an upgradePrices value, a FRUITS_COUNT zero, a bridges entry of length 2, and a COINS_LOCATIONS pair out of order. That test never needs to set ScreenHelper.MULTIPLIER, because validate() ignores the scaled sizes.

@@ -3,8 +3,10 @@
  * and road titles, fruit counts, revenues, coin positions and store product ids. Most tables have
  * five entries or are five by five. Three plank and frame sizes are scaled to the screen and stay
  * 0.0f until init() runs. init() reads ScreenHelper.MULTIPLIER, so it must run after that
- * multiplier is set and before any code reads those sizes. Many fields are public, static and not
- * final, so any code can change them while the app runs.
+ * multiplier is set and before any code reads those sizes. init() also checks the tables against
+ * the sizes and orderings described on them and throws IllegalStateException if one is broken.
+ * Many fields are public, static and not final, so any code can change them while the app runs;
+ * such later changes are not checked.
  */
 package defy.gravity.carriage;
 
@@ -15,6 +17,13 @@
     // true for development, false for release
     public static final boolean IS_DEBUG = false;
     public static final String TAG = "CarryOverTheHill";
+
+    // table sizes; every level, road, pack and upgrade table is checked against these in validate()
+    public static final int LEVEL_COUNT = 5;
+    public static final int ROAD_COUNT = 5;
+    public static final int PACK_COUNT = 5;
+    public static final int UPGRADE_COUNT = 5;
+    public static final int UPGRADE_PRICE_COUNT = 15;
 
     // carriages info
     public static final float[] POWER_START = {0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
@@ -22,6 +31,13 @@
     public static final float[] FRICTION_START = {0.3f, 0.4f, 0.5f, 0.6f, 0.7f};
     public static final float[] FRICTION_MAX = {0.9f, 1.2f, 1.5f, 1.8f, 2.1f};
 
+    private static void checkCarriages() {
+        checkLength("POWER_START", POWER_START.length, PACK_COUNT);
+        checkLength("POWER_MAX", POWER_MAX.length, PACK_COUNT);
+        checkLength("FRICTION_START", FRICTION_START.length, PACK_COUNT);
+        checkLength("FRICTION_MAX", FRICTION_MAX.length, PACK_COUNT);
+    }
+
     // packs
     public static final float[] packBodyRestitutions = {0.4f, 0.6f, 0.2f, 0.4f, 0.1f};
     public static final float[] packWheelRestitutions = {0.4f, 0.6f, 0.2f, 0.4f, 0.1f};
@@ -33,6 +49,16 @@
     public static final float[] packBodyDensity = {6.0f, 2.0f, 12.0f, 6.0f, 8.0f};
     public static final float[] packWheelDensity = {2.0f, 1.0f, 4.0f, 2.0f, 3.0f};
 
+    private static void checkPacks() {
+        checkLength("packBodyRestitutions", packBodyRestitutions.length, PACK_COUNT);
+        checkLength("packWheelRestitutions", packWheelRestitutions.length, PACK_COUNT);
+        checkLength("packBodyDensity", packBodyDensity.length, PACK_COUNT);
+        checkLength("packWheelDensity", packWheelDensity.length, PACK_COUNT);
+        for (int i = 0; i < PACK_COUNT; i++) {
+            check(packBodyDensity[i] >= 2 * packWheelDensity[i], "packBodyDensity[" + i + "] is less than twice packWheelDensity[" + i + "]");
+        }
+    }
+
     public static final int PLANK_AMOUNT_START = 3;
     /**
      * Not final: these stay 0.0f until init() scales 160 and 16 by the screen multiplier.
@@ -44,6 +70,10 @@
 
     // level roads
     public static final float[] GROUND_FRICTIONS = new float[]{1.5f, 1.7f, 1.5f, 1.0f, 0.5f};
+
+    private static void checkGround() {
+        checkLength("GROUND_FRICTIONS", GROUND_FRICTIONS.length, LEVEL_COUNT);
+    }
 
     /**
      * Stays 0.0f until init() sets it to 1024 times the screen multiplier.
@@ -78,6 +108,20 @@
             {10, 12, 12, 14, 14}
     };
 
+    private static void checkFruitsCount() {
+        checkLength("FRUITS_COUNT", FRUITS_COUNT.length, LEVEL_COUNT);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int[] row = FRUITS_COUNT[level];
+            checkLength("FRUITS_COUNT[" + level + "]", row.length, ROAD_COUNT);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                check(row[road] > 0, "FRUITS_COUNT[" + level + "][" + road + "] must be positive");
+                if (road > 0) {
+                    check(row[road] >= row[road - 1], "FRUITS_COUNT[" + level + "][" + road + "] is below the value before it");
+                }
+            }
+        }
+    }
+
     // titles
     public static String[] levelRoadDificulties = new String[] {"road 1", "road 2", "road 3", "road 4", "road 5"};
     public static String[] levelDificulties = new String[]{"very easy", "easy", "medium", "hard", "very hard"};
@@ -90,12 +134,33 @@
      */
     public static int[] packPrices = new int[] {0, 300 * 1000, 500 * 1000, 750 * 1000, 1000 * 1000};
 
+    private static void checkTitlesAndPacks() {
+        checkLength("levelRoadDificulties", levelRoadDificulties.length, ROAD_COUNT);
+        checkLength("levelDificulties", levelDificulties.length, LEVEL_COUNT);
+        checkLength("levelNames", levelNames.length, LEVEL_COUNT);
+        checkLength("packNames", packNames.length, PACK_COUNT);
+        checkLength("packPrices", packPrices.length, PACK_COUNT);
+        check(packPrices[0] == 0, "packPrices[0] must be 0");
+        for (int i = 1; i < PACK_COUNT; i++) {
+            check(packPrices[i] > packPrices[i - 1], "packPrices[" + i + "] is not above packPrices[" + (i - 1) + "]");
+        }
+    }
+
     public static String[] upgradeName = new String[] {"WHEEL AMOUNT", "WHEEL SIZE", "PLANK AMOUNT", "PLANK LENGTH", "POWER"};
     /**
      * Fifteen prices, where index n costs (n + 2) squared times 1000; for example, index 3 gives 5
      * * 5 * 1000 = 25000 and index 14 gives 16 * 16 * 1000 = 256000.
      */
     public static int[] upgradePrices = new int[] {4000, 9000, 16000, 25000, 36000, 49000, 64000, 81000, 100000, 121000, 144000, 169000, 196000, 225000, 256000};
+
+    private static void checkUpgrades() {
+        checkLength("upgradeName", upgradeName.length, UPGRADE_COUNT);
+        checkLength("upgradePrices", upgradePrices.length, UPGRADE_PRICE_COUNT);
+        for (int n = 0; n < UPGRADE_PRICE_COUNT; n++) {
+            int expected = (n + 2) * (n + 2) * 1000;
+            check(upgradePrices[n] == expected, "upgradePrices[" + n + "] is " + upgradePrices[n] + ", expected " + expected);
+        }
+    }
 
     /**
      * Five rows of five values; every row rises from left to right, and each row starts above the
@@ -111,6 +176,20 @@
 
     public static int COINS_REVENUE_PERCENT = 15;
 
+    private static void checkLevelRevenue() {
+        checkLength("LEVEL_REVENUE", LEVEL_REVENUE.length, LEVEL_COUNT);
+        int previous = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int[] row = LEVEL_REVENUE[level];
+            checkLength("LEVEL_REVENUE[" + level + "]", row.length, ROAD_COUNT);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                check(row[road] > previous, "LEVEL_REVENUE[" + level + "][" + road + "] is not above the value before it");
+                previous = row[road];
+            }
+        }
+        check(COINS_REVENUE_PERCENT > 0 && COINS_REVENUE_PERCENT <= 100, "COINS_REVENUE_PERCENT must be between 1 and 100");
+    }
+
     public static String SKU_50K = "coins_50k";
     public static String SKU_200K = "coins_200k";
     public static String SKU_400K = "coins_400k";
@@ -158,6 +237,17 @@
 
     };
 
+    private static void checkBridges() {
+        checkLength("bridges", bridges.length, LEVEL_COUNT);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            checkLength("bridges[" + level + "]", bridges[level].length, ROAD_COUNT);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                int length = bridges[level][road].length;
+                check(length == 0 || length == 4, "bridges[" + level + "][" + road + "] must hold 0 or 4 values, holds " + length);
+            }
+        }
+    }
+
     /**
      * Five rows with one, two, four, four and four values per entry; the values within each entry
      * are in ascending order.
@@ -207,14 +297,57 @@
 
     };
 
+    private static void checkCoinsLocations() {
+        checkLength("COINS_LOCATIONS", COINS_LOCATIONS.length, LEVEL_COUNT);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            checkLength("COINS_LOCATIONS[" + level + "]", COINS_LOCATIONS[level].length, ROAD_COUNT);
+            for (int road = 0; road < ROAD_COUNT; road++) {
+                float[] coins = COINS_LOCATIONS[level][road];
+                check(coins.length > 0, "COINS_LOCATIONS[" + level + "][" + road + "] is empty");
+                for (int i = 1; i < coins.length; i++) {
+                    check(coins[i] > coins[i - 1], "COINS_LOCATIONS[" + level + "][" + road + "] is not in ascending order at " + i);
+                }
+            }
+        }
+    }
+
     /**
      * Must be called after ScreenHelper.MULTIPLIER is set; with a multiplier of 1.5 it gives a
-     * plank start of 240, a plank step of 24 and a frame width of 1536.
+     * plank start of 240, a plank step of 24 and a frame width of 1536. It then calls validate(),
+     * so a broken table stops the game at start-up rather than in the middle of a level.
      */
     public static void init() {
         PLANK_LENGTH_START = 160 * ScreenHelper.MULTIPLIER;
         PLANK_LENGTH_ITERATOR = 16 * ScreenHelper.MULTIPLIER;
         FRAME_WIDTH = 1024 * ScreenHelper.MULTIPLIER;
+        validate();
+    }
+
+    /**
+     * Checks every level, road, pack and upgrade table against the sizes above and the rules
+     * written on each table, and throws IllegalStateException naming the first broken entry. The
+     * screen-scaled sizes are not looked at, so this can run before ScreenHelper.MULTIPLIER is set.
+     */
+    public static void validate() {
+        checkCarriages();
+        checkPacks();
+        checkGround();
+        checkFruitsCount();
+        checkTitlesAndPacks();
+        checkUpgrades();
+        checkLevelRevenue();
+        checkBridges();
+        checkCoinsLocations();
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        check(length == expected, name + " has " + length + " entries, expected " + expected);
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(TAG + ": " + message);
+        }
     }
 
 }
